A workflow routing participant claims to sort before any object that is not a participant, including null. No such order exists, and the other side can never give a matching answer, so a collection that mixes types by mistake is ordered arbitrarily and the mistake stays hidden. Comparing a participant with anything else should be rejected, at compile time where possible. The order among participants must stay as it is.

WorkflowRoutingLevelUser implements the raw Comparable, so its compareTo takes an Object and has to decide what to do with something that is not a participant. Today it answers -1 for that case, which a sort reads as "this participant comes first". That is an invented result. The Comparable contract wants the sign to flip when the two sides swap, and a foreign object has no way of returning the matching 1. Two classes written in this manner would each claim to precede the other, and the outcome of a sort would then depend on which one the algorithm happens to ask.

A raw Comparable variable holding a participant p shows it. Calling compareTo("x") on it returns -1 today, while asking the String to compare itself with p throws a ClassCastException. With the interface typed to WorkflowRoutingLevelUser, the first call throws a ClassCastException as well, so both directions agree that the pair cannot be ordered. If the variable is declared as WorkflowRoutingLevelUser, passing "x" does not compile at all. Null changes too: it fails the instanceof test and yields -1 now, whereas afterwards in.getLevel() throws a NullPointerException, which is what the contract prescribes.

I could keep the Object parameter and merely cast without the check, which would give the same runtime failure. Typing the interface is better because the compiler then catches the mistake first, and the check and the cast both become unnecessary. Returning 1 or 0 for foreign objects instead would only swap one made-up rank for another; 0 would be worse, since a sorted set would treat the foreign object as a duplicate of the participant.

For two participants nothing moves. The level comparison still runs first and its result is still returned when it is not zero, with the user deciding after that. Callers that go through a raw Comparable keep working, since the compiler generates a bridge method that accepts an Object and casts it; that bridge is also where the ClassCastException comes from. The client's routing level table model compares the users of two rows directly, so it is unaffected. One thing that would stop compiling is code that passes an argument whose static type is not a WorkflowRoutingLevelUser, such as Object, to compareTo on a participant. I expect none, but a full build of the client and server modules still has to confirm it.

A test should pin down that two participants on different levels order by level in both directions with opposite signs, and that two on the same level order by user. It should also check that a raw comparison with a String throws ClassCastException and that a null argument throws NullPointerException. The equality test accepts any Object by design, answering false for foreign ones, and should stay that way.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class WorkflowRoutingLevelUser implements Serializable, XMLConvert, Comparable {
+public class WorkflowRoutingLevelUser implements Serializable, XMLConvert, Comparable<WorkflowRoutingLevelUser> {
 
 	private WorkflowRoutingLevel level;
 	private User user = new User("", "");
@@ -46,10 +46,10 @@
 		return lu;
 	}
 	
-	public int compareTo(Object o) {
-		if (!(o instanceof WorkflowRoutingLevelUser))
-			return -1;
-		WorkflowRoutingLevelUser in = (WorkflowRoutingLevelUser)o;
+	public int compareTo(WorkflowRoutingLevelUser in) {
+		// Only participants have a place in this ordering. Any other object that arrives through a
+		// raw Comparable fails with a ClassCastException, and null with a NullPointerException,
+		// because no rank given here could be matched by the other side.
 		// Level comparison itself looks at routing ids and then level numbers, so participants
 		// sort by routing, then level, then user.
 		int i = getLevel().compareTo(in.getLevel());
